The tests for adding addons and debrid keys by phone only show that things arrive. The stand-in config worker hands over the addon URL on the first poll and the key on the second, so an early install or connection would pass. The LAN test likewise never checks that a posted change waits for the TV's confirmation. The tests should show that nothing happens before the phone or the TV acts, that a session takes a second addon URL as its status text promises, and that a stopped session installs nothing. A wait that times out should say what it was waiting for and which requests the worker turned down.

The two session tests each script the config worker in a lambda, and that lambda decides by itself when the phone has acted. In the addon test, the first poll with the right `X-Device-Secret` gets the URL, because `delivered` is still false at that moment. In the debrid test, the `polls` counter decides: the second poll gets the completed answer. The test body has no say in either moment, so it can only look at the end state.

That leaves a gap in what these tests prove. They are about a phone handing something to a TV, yet nothing in them separates "installed because the phone sent it" from "installed because the session was opened". The LAN test has the same hole in another form. Its name and its comment both say that the change is applied only once it is confirmed, but it checks `pendingQrChange`, calls `confirmQrChange` and then waits for the addon. If the view model applied the change as soon as it was posted and also filled in `pendingQrChange`, every present assertion would still hold.

The debrid script shows the problem with concrete values. On the first poll `++polls` gives 1, `1 < 2` is true and the answer is pending. On the second poll `2 < 2` is false, so the answer is completed with the key `RDKEY`. Between the two there is no point at which the test can stop and look. With the new lines, the answer depends on `debridKey`: while it is null, the first poll, the second and any later one are all answered with pending, and only `sendDebridKey("RDKEY")` turns the next one into completed.

So I want the test itself to play the phone. I put both scripts into one small class, `PhoneSessions`, with `sendAddonUrl` and `sendDebridKey` for the phone's side and `answer` for the worker's side. The paths, the JSON bodies and the 404 for anything else stay exactly as the lambdas have them, because the clients under test rely on that shape. `configWorker` then needs no parameter and tunnels to `phone::answer`.

I consider keeping the lambdas and letting each one read a flag that the test sets. That would work for the two existing tests, but the two new addon cases need the same session script again, and copying it would make four scripts where one is enough. A shared class also gives the poll counters and the list of refused requests an obvious home.

"Nothing has happened yet" needs a well-defined moment, otherwise the negative assertion is worthless. Checking right after the QR code appears would pass even if the first empty answer triggered something wrong. I therefore wait until the worker has counted two polls. The polls probably run one after the other, so a second one means that the TV has dealt with the empty or pending answer to the first. Only then do I assert that the addon is not installed, or that the service is not connected and the stored token is not `RDKEY`.

For the token I use `assertNotEquals` and not a check for null. These lines do not settle what `getTokenBlocking` returns when no key has been stored, and the test does not need to decide that. What matters is that the phone's key is not there before the phone sends it. The existing `assertEquals` on `RDKEY` after the connection still pins the other half.

The status text reads "Scan this QR again to paste another addon URL", which is a promise about a second delivery, and no test follows it up. A new case sends `addonUrl`, waits for it to be installed and for its status text, then does the same with `secondUrl`, and finally checks that the first addon is still installed. This needs a second manifest on `addonHost` with an id of its own, so that the repository has no reason to treat it as the same addon. The worker's script gives every session the same id, so this case shows that the TV keeps taking URLs, not that it never opens a fresh session in between.

The other end of the session is `stopAddonUrlQrMode`, which today is only called as the last line of a test, with nothing checked afterwards. The new case stops the session first, sends the URL after that, keeps the main looper running and then asserts that the addon is not installed. I expect the view model to cancel its polling there. If a poll is already on its way when the session stops, the worker may still hand it the URL, so I assert on the repository and not on the poll count.

For that last case I need looper time to pass without any condition becoming true. A single long jump of the looper's clock would not do, because the network calls need real time between the steps as well. A counter inside the condition of `awaitMain` gives both: it holds only after 200 rounds have run, and at 100 ms a round that is 20 s of looper time. At 20 ms of sleep a round it costs about 4 s of real time, which I accept for a check that something stays away.

The scripts also fail badly. Suppose the client sent a wrong secret. The present lambda then answers `{"submittedUrl":null}` on every poll, the wait runs out and the only message is "condition not met in time". With the new lines each such poll is noted, and the message names the addon that was awaited together with "GET /api/addons/url-sessions/S1/write without the device secret". A request to an unknown path is still answered with 404, but it is now noted too.

I deliberately keep the refused requests as information in the timeout message and do not assert that there are none. A client may well send something when a session ends, and today a 404 to such a request does no harm. Making it fail the test would be a new demand that has nothing to do with the handover. For the message to be useful, `awaitMain` takes a description of what it waits for, so every call has to pass one.

Threads need some care. Until now `delivered` and `polls` are touched only while the worker answers. Now the test thread writes what the phone sends while the server's threads read it, and the counters go the other way. I use `ConcurrentLinkedQueue` for the URLs and the refused requests, `AtomicInteger` for the counters and a `@Volatile` field for the key. Taking a URL with `poll()` also removes it, so each URL is delivered once, as `delivered` ensures today.

No existing check is lost. The session address, the installed addon, its status text, the connected status and the stored key are all still asserted. The comment about the secret header also stays true, because `PhoneSessions` hands a URL only to a poll whose header equals `sec`. What the tests must now pin down is the order: empty polls change nothing, the phone or the TV acts, and only then does the addon or the key take effect.

@@ -4,7 +4,8 @@
  * requests for config-worker.example to whichever tunnelServer the running test stored in worker,
  * and every other host to the previous selector. Each test drives a view model, then polls with a
  * local awaitMain that also advances the main looper's clock, because the sessions wait between
- * polls. tearDown shuts both servers down and clears worker.
+ * polls. PhoneSessions answers for the worker and hands over only what the test has sent as the
+ * phone. tearDown shuts both servers down and clears worker.
  */
 package com.valreren.app.ui.screens.addons
 
@@ -33,12 +34,17 @@
 import java.net.URI
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,22 +59,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AddonsByPhoneTest {
-    // the addon a phone hands over, and Real-Debrid's account call that checks a key
+    // the addons a phone hands over, and Real-Debrid's account call that checks a key
     private val addonHost = mockServer(mapOf(
+        "/second/manifest.json" to jsonResponse("""{"id":"org.phone.second","version":"1.0.0","name":"Second","resources":["stream"],"types":["movie"],"catalogs":[]}"""),
         "/cfg/manifest.json" to jsonResponse("""{"id":"org.phone","version":"1.0.0","name":"Phone","resources":["stream"],"types":["movie"],"catalogs":[]}"""),
         "/rest/1.0/user" to jsonResponse("""{"id":1,"username":"phone","premium":1}"""),
     ))
     private val graph = AppGraph(addonHost)
     // by this machine's name (the hosts file lists it): the repository refuses loopback addresses
     private val addonUrl = addonHost.url("/cfg/manifest.json").newBuilder().host(InetAddress.getLocalHost().hostName).build().toString()
+    private val secondUrl = addonUrl.replace("/cfg/", "/second/")
+    private val phone = PhoneSessions()
+
+    private fun installed(url: String) = graph.addonRepository.addons.value.any { it.manifestUrl == url }
 
     /**
      * worker is shut down and cleared, so a later test never tunnels to a closed server.
      */
     @After fun tearDown() { addonHost.shutdown(); worker?.shutdown(); worker = null }
 
-    /** Runs the main looper, its clock moving on (the polls wait seconds), until [done] holds. */
-    private fun awaitMain(done: () -> Boolean) {
+    /** Runs the main looper, its clock moving on (the polls wait seconds), until [done] holds; [what] names it if it never does. */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         // 1500 rounds of 100 ms looper time give 150 s of simulated time; the 20 ms real sleep in
         // each round caps the wait at about 30 s of wall time.
         repeat(1500) {
@@ -78,7 +89,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        error("condition not met in time")
+        error("not met in time: $what (requests the config worker refused: ${phone.refused})")
     }
 
     @Test
@@ -90,7 +101,7 @@
         shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName("10.0.2.2"), 24)) })
         val viewModel = AddonsViewModel(graph.addonRepository, AddonHealthMonitor(graph.addonClient, graph.app), AddonUrlApiClient(), graph.app)
         viewModel.startQrMode()
-        awaitMain { viewModel.uiState.value.serverUrl != null }
+        awaitMain("the LAN server's URL") { viewModel.uiState.value.serverUrl != null }
         assertNotNull(viewModel.uiState.value.qrCodeBitmap)
         // The port is whichever one the LAN server bound; taking it from the URL lets the next
         // assertion check the full address.
@@ -105,16 +116,67 @@
         post.outputStream.use { it.write("""{"urls":["$addonUrl"]}""".toByteArray()) }
         assertEquals(200, post.responseCode)
         // The posted change is held as pending and is applied only after confirmQrChange.
-        awaitMain { viewModel.uiState.value.pendingQrChange != null }
+        awaitMain("the posted change to be pending") { viewModel.uiState.value.pendingQrChange != null }
         assertEquals(listOf(addonUrl), viewModel.uiState.value.pendingQrChange!!.addedUrls)
+        assertFalse(installed(addonUrl))
         viewModel.confirmQrChange()
-        awaitMain { graph.addonRepository.addons.value.any { it.manifestUrl == addonUrl } }
+        awaitMain("the confirmed addon") { installed(addonUrl) }
         viewModel.stopQrMode()
     }
 
     /** config-worker.example's requests, tunnelled (CONNECT) to a local server holding the hosts' certificate. */
-    private fun configWorker(answer: (RecordedRequest) -> MockResponse) {
-        worker = tunnelServer(answer)
+    private fun configWorker() {
+        worker = tunnelServer(phone::answer)
+    }
+
+    /** An addon URL session opened on the TV, its QR code showing and nothing sent by the phone yet. */
+    private fun startAddonUrlSession(): AddonsViewModel {
+        configWorker()
+        val viewModel = AddonsViewModel(graph.addonRepository, AddonHealthMonitor(graph.addonClient, graph.app), AddonUrlApiClient(), graph.app)
+        viewModel.startAddonUrlQrMode()
+        awaitMain("the addon URL QR code") { viewModel.uiState.value.addonUrlQrCodeBitmap != null }
+        return viewModel
+    }
+
+    /**
+     * The worker's sessions: the test sends as the phone, the TV's polls fetch. The test's thread
+     * and the server's threads both use it, hence the concurrent types.
+     */
+    private class PhoneSessions {
+        private val addonUrls = ConcurrentLinkedQueue<String>()
+        @Volatile private var debridKey: String? = null
+        val addonPolls = AtomicInteger()
+        val debridPolls = AtomicInteger()
+        /** Unknown requests and polls without the secret, for the message of a wait that fails. */
+        val refused = ConcurrentLinkedQueue<String>()
+
+        fun sendAddonUrl(url: String) { addonUrls.add(url) }
+        fun sendDebridKey(key: String) { debridKey = key }
+
+        fun answer(r: RecordedRequest): MockResponse {
+            val request = r.method + " " + r.path
+            return when (request) {
+                "POST /api/addons/url-sessions" -> jsonResponse("""{"id":"S1","code":"ABC123","deviceSecret":"sec"}""")
+                "GET /api/addons/url-sessions/S1/write" -> {
+                    addonPolls.incrementAndGet()
+                    val trusted = r.getHeader("X-Device-Secret") == "sec"
+                    if (!trusted) refused.add("$request without the device secret")
+                    // poll() takes the URL out, so each one is handed over once
+                    val url = if (trusted) addonUrls.poll() else null
+                    jsonResponse(if (url == null) """{"submittedUrl":null}""" else """{"submittedUrl":{"manifestUrl":"$url"}}""")
+                }
+                "POST /api/debrid/auth-sessions" -> jsonResponse("""{"code":"RD1","provider":"realdebrid"}""")
+                "GET /api/debrid/auth-sessions/RD1" -> {
+                    debridPolls.incrementAndGet()
+                    val key = debridKey
+                    jsonResponse(if (key == null) """{"code":"RD1","status":"pending"}""" else """{"code":"RD1","status":"completed","configuredApiKey":"$key"}""")
+                }
+                else -> {
+                    refused.add(request)
+                    MockResponse().setResponseCode(404)
+                }
+            }
+        }
     }
 
     private companion object {
@@ -139,51 +201,61 @@
 
     @Test
     fun anAddonUrlSubmittedToTheSessionIsInstalled() {
-        var delivered = false
-        // A small script of the worker's API: create a session, then poll its write endpoint for a
-        // submitted URL.
-        configWorker { r ->
-            when (r.method + " " + r.path) {
-                "POST /api/addons/url-sessions" -> jsonResponse("""{"id":"S1","code":"ABC123","deviceSecret":"sec"}""")
-                "GET /api/addons/url-sessions/S1/write" -> jsonResponse(
-                    if (delivered || r.getHeader("X-Device-Secret") != "sec") """{"submittedUrl":null}"""
-                    else """{"submittedUrl":{"manifestUrl":"$addonUrl"}}""".also { delivered = true },
-                )
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        val viewModel = AddonsViewModel(graph.addonRepository, AddonHealthMonitor(graph.addonClient, graph.app), AddonUrlApiClient(), graph.app)
-        viewModel.startAddonUrlQrMode()
-        awaitMain { viewModel.uiState.value.addonUrlQrCodeBitmap != null }
+        val viewModel = startAddonUrlSession()
         assertEquals("https://config-worker.example/addons/url/ABC123", viewModel.uiState.value.addonUrlQrUrl)
+        // by its second poll the TV has dealt with the empty answer to the first
+        awaitMain("a second poll for an addon URL") { phone.addonPolls.get() >= 2 }
+        assertFalse(installed(addonUrl))
+        phone.sendAddonUrl(addonUrl)
         // The addon reaching the repository also shows that the secret header was sent, since the
         // URL never comes without it.
-        awaitMain { graph.addonRepository.addons.value.any { it.manifestUrl == addonUrl } }
+        awaitMain("the submitted addon") { installed(addonUrl) }
         // the TV says what became of the URL
-        awaitMain { viewModel.uiState.value.addonUrlQrStatusText == "Added $addonUrl. Scan this QR again to paste another addon URL." }
+        awaitMain("the status text") { viewModel.uiState.value.addonUrlQrStatusText == "Added $addonUrl. Scan this QR again to paste another addon URL." }
         viewModel.stopAddonUrlQrMode()
     }
 
     @Test
+    fun aSecondAddonUrlSubmittedAfterTheFirstIsInstalledToo() {
+        val viewModel = startAddonUrlSession()
+        for (url in listOf(addonUrl, secondUrl)) {
+            phone.sendAddonUrl(url)
+            awaitMain("$url to be installed") { installed(url) }
+            awaitMain("the status text for $url") { viewModel.uiState.value.addonUrlQrStatusText == "Added $url. Scan this QR again to paste another addon URL." }
+        }
+        assertTrue(installed(addonUrl))
+        viewModel.stopAddonUrlQrMode()
+    }
+
+    @Test
+    fun anAddonUrlSubmittedAfterTheSessionIsStoppedIsNotInstalled() {
+        val viewModel = startAddonUrlSession()
+        awaitMain("a second poll for an addon URL") { phone.addonPolls.get() >= 2 }
+        viewModel.stopAddonUrlQrMode()
+        phone.sendAddonUrl(addonUrl)
+        // 200 rounds are 20 s of looper time, in which a session still polling would fetch the URL
+        var rounds = 0
+        awaitMain("20 s of looper time") { ++rounds > 200 }
+        assertFalse(installed(addonUrl))
+    }
+
+    @Test
     fun aDebridKeyFromTheSignInSessionConnectsTheService() {
-        var polls = 0
-        configWorker { r ->
-            when (r.method + " " + r.path) {
-                "POST /api/debrid/auth-sessions" -> jsonResponse("""{"code":"RD1","provider":"realdebrid"}""")
-                "GET /api/debrid/auth-sessions/RD1" -> jsonResponse(
-                    if (++polls < 2) """{"code":"RD1","status":"pending"}""" else """{"code":"RD1","status":"completed","configuredApiKey":"RDKEY"}""",
-                )
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        configWorker()
         val viewModel = DebridAuthViewModel(
             graph.debridService, DebridAuthManager({ error("unused") }, { error("unused") }, { error("unused") }, graph.tokenStorage),
             graph.addonRepository, DebridAuthApiClient(),
         )
         viewModel.startQrAuthFlow(DebridProvider.REAL_DEBRID)
-        awaitMain { viewModel.qrAuthState.value.authUrl != null }
+        awaitMain("the sign-in URL") { viewModel.qrAuthState.value.authUrl != null }
         assertEquals("https://config-worker.example/debrid/auth/RD1", viewModel.qrAuthState.value.authUrl)
-        awaitMain { viewModel.providers.value.first { it.provider == DebridProvider.REAL_DEBRID }.status == "connected" }
+        val connected = { viewModel.providers.value.first { it.provider == DebridProvider.REAL_DEBRID }.status == "connected" }
+        // a pending session connects nothing and stores no key
+        awaitMain("a second sign-in poll") { phone.debridPolls.get() >= 2 }
+        assertFalse(connected())
+        assertNotEquals("RDKEY", graph.tokenStorage.getTokenBlocking(DebridProvider.REAL_DEBRID))
+        phone.sendDebridKey("RDKEY")
+        awaitMain("the debrid service to be connected", connected)
         // The key from the completed poll ends up in token storage under REAL_DEBRID.
         assertEquals("RDKEY", graph.tokenStorage.getTokenBlocking(DebridProvider.REAL_DEBRID))
     }
